The system settings object hands every value back as a raw string, so any code that wants to know whether daylight saving is on, whether NTP comes from DHCP, or how long the NTP update interval is has to parse those strings itself. That invites each caller to guess the device's spelling of on/off and to trip over blanks or non-numeric text. Offer read-only, ready-to-use forms of these three settings next to the existing getters. Absent or unreadable values must give a predictable answer. The string getters and the parsing of the system element must stay exactly as they are.

The class stores twelve settings from the system element, and each one goes through readEntry into a String field. readEntry dispatches on the exact child name, calls readText, and hands the result to a setter. A child that never appears leaves its field null. Nothing is interpreted: getUpdate_interval returns whatever text the device sent, and getDaylightsaving and getNtp_fromDHCP do the same. That is fine for echoing values back. The configuration code that builds an XML body does exactly that, concatenating getHost, getLed, getNtp_fromDHCP and the others into tags. It falls short as soon as someone needs to decide something from a value.

Three of the fields carry meaning beyond text. update_interval is a count. daylightsaving and ntp_fromDHCP are switches. Today a caller that wants to branch on them has to write its own parse. Each such parse has to handle null, stray whitespace and the device's choice between "1" and "on", and it will probably be done slightly differently each time. The natural home for that knowledge is the class that already owns the field names.

I want to keep the string fields and their getters and setters untouched. Other code reads them by these exact names and writes them back to the device verbatim. So I add new accessors beside them rather than retyping the fields. getUpdateIntervalValue takes a default, because there is no honest number for a missing or garbled interval, and the caller knows best what fallback makes sense. isDaylightsavingEnabled and isNtpFromDHCP return a plain boolean, with false for anything not recognised as "set". Another route would be to parse inside readEntry and store typed fields. That would change what the string getters return, or duplicate state that could drift out of step through the setters. Computing on demand from the stored string avoids both problems.

The parsing lives in two private static helpers placed just before readEntry. parseFlag returns false for null. Otherwise it trims the value and accepts "1", or "true", "on", "yes", "enable" and "enabled" in any case. The spelling varies between devices, and accepting these common affirmative forms costs nothing. Every other value gives false, including "0", "off" and the empty string. parseInteger returns the default for null. Otherwise it trims and calls Integer.parseInt, and on NumberFormatException it returns the default too. This class shadows java.lang.System, but not Integer or String, so those unqualified names still mean the standard types here.

Some concrete cases. With update_interval set from a child whose text is "60", getUpdate_interval returns "60" today and still will. getUpdateIntervalValue(-1) returns 60. With " 30 " the string getter keeps the spaces, and the new method returns 30 because of the trim. With "daily", or with no update_interval child at all so the field is null, getUpdateIntervalValue(-1) returns -1. A daylightsaving value of "ON" makes isDaylightsavingEnabled return true, while "0" or an absent element returns false. For ntp_fromDHCP, "1" gives true and "off" gives false.

One edge is negative or zero numbers. parseInteger passes them through unchanged, because rejecting them would mean guessing at the device's rules. The unit of the interval is also left unstated in the code, since nothing in the element says what it is. A value beyond int range falls into the NumberFormatException path and yields the default, which is the safe reading.

The class header comment describes the settings as strings and lists what the class does. It stays true about storage, but I extend it to mention the helpers and that they leave the stored strings as they are, so a reader does not assume the fields were retyped. No other part of readEntry, the constructor or the tag names changes, and the XML body that the configuration code builds comes out the same because it still uses the string getters.

A test should feed a system element through readEntry, or call the setters directly, and pin down the cases above. Numeric text with and without padding should parse, and text that is not a number should give the chosen default, as should a missing child. Each accepted flag spelling in mixed case should give true, and "0", "off", the empty string and null should give false. It should also confirm that getUpdate_interval, getDaylightsaving and getNtp_fromDHCP still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds device system settings read from a system element, all as strings: host, LED, timezone,
  * the daylight saving window, time mode, set time, and the NTP server settings with their update
- * interval. The no-arg constructor sets the root and entry tag names. readEntry requires the
+ * interval. Read-only helpers also offer the update interval as a number and the daylight saving
+ * and NTP-from-DHCP settings as flags, leaving the stored strings untouched. The no-arg
+ * constructor sets the root and entry tag names. readEntry requires the
  * system start tag and fills a new System through its setters. Because this class is named System
  * and sits in this package, an unqualified System anywhere in the package refers to it rather than
  * java.lang.System, so standard calls there need the full name java.lang.System.
@@ -98,6 +100,14 @@
 		this.update_interval = update_interval;
 	}
 
+	/**
+	 * Returns update_interval as a whole number, or defaultValue when it is absent or not a
+	 * whole number. The unit is whatever the device reports.
+	 */
+	public int getUpdateIntervalValue(int defaultValue) {
+		return parseInteger(update_interval, defaultValue);
+	}
+
 	public String getNtp_fromDHCP() {
 		return ntp_fromDHCP;
 	}
@@ -122,12 +132,42 @@
 		this.daylightsaving = daylightsaving;
 	}
 
+	public boolean isDaylightsavingEnabled() {
+		return parseFlag(daylightsaving);
+	}
+
+	public boolean isNtpFromDHCP() {
+		return parseFlag(ntp_fromDHCP);
+	}
+
 	public String getSet_time() {
 		return set_time;
 	}
 
 	public void setSet_time(String set_time) {
 		this.set_time = set_time;
+	}
+
+	// Device flags are read leniently: "1", "true", "on", "yes", "enable" and "enabled" in any case,
+	// with surrounding whitespace ignored, count as set. Anything else, including null, does not.
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on")
+				|| v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("enable") || v.equalsIgnoreCase("enabled");
+	}
+
+	private static int parseInteger(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
